Tapping the network or server error overlay on the cash list screen only removes the overlay. The list stays hidden, so the user is left with a blank area. The two errors can also be up together, and an error can remain over a list that has since loaded. Only one of the three should show at a time, and tapping an error should bring the list back and reload it.

When a request fails, showNoNetWork makes network_error visible and sets wallet_cash_list_container to GONE, and showServerError does the same with server_error. The click handler undoes only half of that: it sets the tapped overlay to GONE and returns. The comment beside it admits as much, saying the container stays hidden until setCashList gets a non-null list. Nothing in the tap asks for such a list, so the user clears an error and sees nothing in its place.

The same cause shows up in two other ways. Each method switches its own view and the container but never looks at the other overlay, so a network failure followed by a server failure leaves both visible. When setCashList receives a list, it makes the container visible and hides no_list, yet leaves network_error and server_error alone. A successful load that arrives while an overlay is up therefore does not remove it. What is missing is a single rule for which of the three views is on screen.

I want that rule in one small private method that takes the view to show and sets the other two to GONE. Adding the missing setVisibility calls to each place would also work, but that is the pattern that let them drift apart. For the tap, bringing the container back would already cure the blank area, but after a failed first load the container probably has no rows, so I also ask the presenter for a REFLASH. An error overlay invites a retry, and if the connection is still down the presenter will probably report it again, which tells the user more than an empty list. Both overlays need identical handling, so their cases can share one body.

Take a network failure followed by a tap. Today the container goes to GONE, the tap sets network_error to GONE, and both end up hidden with no new request. With the new rule the tap leaves the container VISIBLE, both overlays GONE, and one getApplyCash call made. Take showNoNetWork followed by showServerError: today both overlays are VISIBLE, while afterwards only server_error is. A non-null list arriving after either error leaves just the container VISIBLE, an empty list included.

I leave no_list out of the rule, because setCashList already decides about it and I don't want an error to change it. One cost is that a tap after a failed load of a further page asks for a refresh rather than that page, so the user may lose their place; that seems acceptable for a retry, though how the presenter resets its paging still has to be checked. A test should pin down the visibility of all three views after each error, after both errors in either order, after a list arrives, and after a tap, plus exactly one refresh request per tap.

@@ -124,12 +124,11 @@
                 this.presenter.showSelectDialog();
                 return;
             case R.id.network_error:
-                // Only the overlay is hidden; the list container that showNoNetWork set to GONE
-                // stays hidden until setCashList receives a non-null list.
-                this.network_error.setVisibility(View.GONE);
-                return;
             case R.id.server_error:
-                this.server_error.setVisibility(View.GONE);
+                // Both overlays are dismissed the same way: the list comes back and is requested
+                // again, so a tap never leaves a blank area behind.
+                showOnly(this.wallet_cash_list_container);
+                this.presenter.getApplyCash(Constant.REFLASH);
                 return;
             case R.id.wallet_close:
                 finish();
@@ -149,7 +148,7 @@
         // call above.
         if (list != null) {
             this.wallet_cash_list_refresh.setVisibility(View.VISIBLE);
-            this.wallet_cash_list_container.setVisibility(View.VISIBLE);
+            showOnly(this.wallet_cash_list_container);
             this.no_list.setVisibility(View.GONE);
             // After changeListType the adapter is null, so the first list of the new kind builds a
             // new WalletCashAdapter; later lists reuse it through resetAdapter.
@@ -200,14 +199,23 @@
 
     @Override
     public void showNoNetWork() {
-        this.network_error.setVisibility(View.VISIBLE);
-        this.wallet_cash_list_container.setVisibility(View.GONE);
+        showOnly(this.network_error);
     }
 
     @Override
     public void showServerError() {
-        this.server_error.setVisibility(View.VISIBLE);
-        this.wallet_cash_list_container.setVisibility(View.GONE);
+        showOnly(this.server_error);
+    }
+
+    /**
+     * Shows the given one of the list container and the two error overlays and hides the other
+     * two. no_list is not touched here; setCashList looks after it.
+     */
+    private void showOnly(View target) {
+        View[] views = {this.wallet_cash_list_container, this.network_error, this.server_error};
+        for (View view : views) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     private int getStatusBarHeight(Context context) {
